The seven-day gift dialog shows only the total value of the gift, so a player who receives three gifts worth 20 each sees "价值60金豆" and nothing on the value line explains where 60 comes from. The count reaches the dialog but is used only in the multiplication.

Let whoever opens the dialog ask for the unit price and count to appear after the total, for example "价值60金豆（20×3）". It should be off unless requested, so existing callers keep today's text, and a single gift should never show a multiplication. The choice must survive the dialog being recreated.

The value line is built from one expression, `it.giftSendCur * giftNum`, wrapped in "价值…金豆". Both operands are at hand at that moment, but only their product reaches the text. The name field receives `it.giftName` alone, so neither of the two texts written here carries the count. Someone looking at a total of 60 cannot tell three gifts at 20 from one gift at 60, which is a real difference when the dialog is presenting a reward.

I want this to be a choice made by the opener, not a new default. The existing caller uses `newInstance(giftId, giftNum)` and shows the result straight away, and nothing suggests that this screen should start reading differently. A third parameter on `newInstance` with a default of false keeps that call compiling and keeps its text identical, while another place in the app can opt in where the extra detail helps.

The option has to travel the same way as the id and the count. `newInstance` packs those into the fragment arguments and `onAttach` reads them back, which is what lets the values come back when the system recreates the fragment. Setting a plain property on the instance after construction would look simpler, but it would be lost on recreation and the dialog would quietly drop the breakdown after, say, a rotation. So I add one more key beside the existing two and read it with `getBoolean`, whose result for a missing key is false. That matches the parameter's default, and the comment on `onAttach` has to say so, because it currently describes a missing key only as reading as 0.

For the text itself I considered appending the count to the gift name instead. That tells the reader how many gifts there are but still not what each one is worth, and it mixes a quantity into a field that today holds just the name. Putting both factors directly behind the total explains the number at the place where the question arises, and leaves the name alone. The existing total expression stays exactly as it is; a small helper, `breakdownSuffix`, returns either an empty string or the bracketed part, so the default path is the old string plus nothing.

The helper takes the unit price as a `Number`. The price is multiplied by an `Int` here, so it is some numeric type, and the helper only prints it; accepting `Number` avoids tying the formatting to one width of integer. The condition that matters is the count: for `giftNum` of one or below the suffix is empty even when the option is on. With one gift the total already equals the unit price, and "20×1" would be noise. A count of 0, which is also what a missing key yields, gives no suffix either, so the line never spells out a multiplication by zero.

Take a gift with `giftSendCur` 20 and `giftNum` 3. The present line gives "价值60金豆". Under the new lines the two-argument call still gives "价值60金豆", because `showBreakdown` is false and the suffix is empty, while a call that passes true gives "价值60金豆（20×3）". With the same gift, a count of 1 and the option on, the result is "价值20金豆", just as it is now. When the lookup finds no gift, the `gift?.let` block is skipped and neither text is written, with or without the option.

The one thing I cannot settle from the code here is room on the line. The suffix makes the value text longer, and a large price with a large count probably needs checking against the layout on a narrow screen before a caller turns the option on. Since it is off by default, that check concerns only new uses.

A test should pin the three texts above: default with count 3, option on with count 3, and option on with count 1. It is also worth recreating the fragment with the option on and asserting that the bracketed part is still there, since that is the behaviour a plain property would have broken.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows one gift's icon, name and total value for a
- * given quantity. The gift id and count travel in the fragment arguments set by newInstance and
- * are read back in onAttach. The binding lives between onCreateView and onDestroyView. The icon
+ * given quantity, optionally with the unit price and count behind that total. The gift id, the
+ * count and that option travel in the fragment arguments set by newInstance and are read back in
+ * onAttach. The binding lives between onCreateView and onDestroyView. The icon
  * loads straight from the id, while the name and price come from a database lookup on the IO
  * dispatcher. Tapping the close button or anywhere on the root view dismisses the dialog.
  */
@@ -37,16 +38,21 @@
     private var giftId: Int = 0
     private var giftNum: Int = 0
 
+    // Whether the value line also spells out the unit price and the count.
+    private var showBreakdown: Boolean = false
+
     private var binding: Newer7dayGiftDialogBinding? = null
 
     /**
      * requireArguments throws if the fragment was built without arguments, so it must be created
-     * through newInstance. A missing key reads as 0.
+     * through newInstance. A missing id or count reads as 0, and a missing breakdown option reads
+     * as false.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         giftId = requireArguments().getInt(ARG_GIFT_ID)
         giftNum = requireArguments().getInt(ARG_GIFT_NUM)
+        showBreakdown = requireArguments().getBoolean(ARG_SHOW_BREAKDOWN)
     }
 
     override fun onCreateView(
@@ -119,9 +125,20 @@
                 requireBinding().giftName.text = it.giftName
                 // The shown value is the unit price times the count. For example, giftSendCur 20
                 // with giftNum 3 displays 60.
-                requireBinding().giftValue.text = "价值${(it.giftSendCur * giftNum)}金豆"
+                requireBinding().giftValue.text =
+                    "价值${(it.giftSendCur * giftNum)}金豆" + breakdownSuffix(it.giftSendCur)
             }
         }
+    }
+
+    /**
+     * The part after the total that shows how it is made up. It is empty unless the caller asked
+     * for it, and also for a count of one or below, where there is nothing to multiply out. For
+     * example, unitPrice 20 with giftNum 3 gives "（20×3）".
+     */
+    private fun breakdownSuffix(unitPrice: Number): String {
+        if (!showBreakdown || giftNum <= 1) return ""
+        return "（${unitPrice}×${giftNum}）"
     }
 
     /**
@@ -135,15 +152,23 @@
     companion object {
         private const val ARG_GIFT_ID = "gift_id"
         private const val ARG_GIFT_NUM = "gift_num"
+        private const val ARG_SHOW_BREAKDOWN = "show_breakdown"
 
         /**
-         * Packs the id and count under the keys that onAttach reads back.
+         * Packs the id, count and breakdown option under the keys that onAttach reads back.
+         * With showBreakdown set, the value line adds the unit price and count after the total
+         * whenever there is more than one gift.
          */
-        fun newInstance(giftId: Int, giftNum: Int): Newer7dayDialog2 {
+        fun newInstance(
+            giftId: Int,
+            giftNum: Int,
+            showBreakdown: Boolean = false,
+        ): Newer7dayDialog2 {
             return Newer7dayDialog2().apply {
                 arguments = bundleOf(
                     ARG_GIFT_ID to giftId,
                     ARG_GIFT_NUM to giftNum,
+                    ARG_SHOW_BREAKDOWN to showBreakdown,
                 )
             }
         }
